When the allow-next-visit form is submitted with a combo id that maps to nothing, the override fails with a bare array or list index exception. This happens for a currency, country or specialty id out of range, or a patient id beyond the policy's active people. Nothing says which field or value was wrong. These failures should name the field, the offending id and the accepted range, so a broken form can be traced quickly.

Today createOverride turns combo ids back into values by plain indexing. The excess currency uses Currency.values()[id - 1]. Country and specialty use the same indexing once -1, the "all" id, has been handled. The patient is found by filtering the policy's people to ACTIVE and calling get(id - 1) on the result. Any id outside the range fails deep inside the array or the list. The exception only reports something like "Index -1 out of bounds for length N", with no hint of which of the four lookups failed or what the form sent. The currency lookup is the most exposed. When the excess field is hidden, the currency combo probably stays empty. The value it returns in that case still has to be checked, but any id of 0 or less breaks the submit.

I want one private generic helper that takes the enum's values array, the combo id and a field label. It accepts only ids from 1 to values.length, following the ordinal + 1 mapping used when the combos are filled. Any other id gets an IllegalArgumentException naming the field, the id and the valid range. Currency, country and specialty all call it. The -1 check for country and specialty stays before the helper, so "all" still becomes null. For the patient, I collect the active list once and compare the id with its size before calling get. The message gives the id, the number of active people and the selected policy id. I could instead fall back to a default currency or skip the patient, but that would silently store an override the user never asked for. The point here is a clear failure, not new behaviour.

Valid input gives exactly what it gives now. Currency id 3 still yields Currency.values()[2]. Country -1 still yields null. Patient id 1 still yields the first active person's id. Only the failure changes. A currency id of 0 used to throw ArrayIndexOutOfBoundsException for index -1. Now it throws IllegalArgumentException with "Invalid excess currency combo id 0: expected a value between 1 and N", where N is the number of currencies. With two active people and patient id 3, the old code threw IndexOutOfBoundsException from get(2). Now the message says patient combo id 3 does not match any of the 2 active people on the policy.

The exception type changes from the index exceptions to IllegalArgumentException. The handler is registered through registerActionHandler, and nothing in the presenter catches either type. The dialog only calls createDefaultOverride, which never decodes combo ids, so that path is untouched. A patient id of null or 0 or less is still skipped by the existing guard. A currency id of -1 was never valid and now fails with the field named. The comments about the id mapping and the patient lookup need wording about the new rejection.

A test should cover several cases. Each decoded combo should fail with a message naming its field for ids 0 and values.length + 1. The patient lookup should fail when the id exceeds the active count, with inactive people in the list not counted. Valid ids and -1 should produce the same override fields as before.

@@ -309,15 +309,17 @@
             : createPolicyOverride.getExcessFieldValue());
         // Reverses the ordinal + 1 id mapping, so the currency combo value must be at least 1
         // here.
-        override.setExcessCurrency(Currency.values()[createPolicyOverride.getExcessCurrencyComboFieldValue() - 1]);
+        // here; anything else is rejected with a message naming the field.
+        override.setExcessCurrency(valueForComboId(Currency.values(),
+            createPolicyOverride.getExcessCurrencyComboFieldValue(), "excess currency"));
         // Id -1 ("all") becomes null; otherwise id 5 maps to Countries.values()[4]. Specialty
         // below follows the same rule.
         override.setCountry(createPolicyOverride.getCountryComboFieldValue() == -1
             ? null
-            : Countries.values()[createPolicyOverride.getCountryComboFieldValue() - 1]);
+            : valueForComboId(Countries.values(), createPolicyOverride.getCountryComboFieldValue(), "country"));
         setVisitTypes(override, createPolicyOverride.getLocationComboFieldValue());
         override.setSpecialty(createPolicyOverride.getSpecialtyComboFieldValue() != -1
-            ? Category.values()[createPolicyOverride.getSpecialtyComboFieldValue() - 1]
+            ? valueForComboId(Category.values(), createPolicyOverride.getSpecialtyComboFieldValue(), "specialty")
             : null);
         override.setVisitsNumber(createPolicyOverride.getNumberOfVisits());
         override.setStartTimestamp(LocalDateTime.of(createPolicyOverride.getStartDate(), device.getCurrentDateTime(0).toLocalTime()));
@@ -326,16 +328,30 @@
         override.setFollowUpOverride(FollowUpOverride.DEFAULT);
         // Patient ids from the combo are 1-based, so id 1 takes the first active entry of the
         // policy's people list.
+        // An id beyond the active list is rejected with a message.
         if (createPolicyOverride.getPatientId() != null && createPolicyOverride.getPatientId() > 0) {
-            override.setPatientId(assistanceContext.getPolicy().getPeople()
+            List<PersonDto> activePatients = assistanceContext.getPolicy().getPeople()
                 .stream()
                 .filter(p -> p.getStatus() == PolicyStatus.ACTIVE)
-                .collect(Collectors.toList())
-                .get(createPolicyOverride.getPatientId() - 1)
-                .getPersonId()
-            );
+                .collect(Collectors.toList());
+            int patientId = createPolicyOverride.getPatientId();
+            if (patientId > activePatients.size()) {
+                throw new IllegalArgumentException(String.format(
+                    "Patient combo id %d does not match any of the %d active people on policy %s",
+                    patientId, activePatients.size(), assistanceContext.getSelectedPolicyId()));
+            }
+            override.setPatientId(activePatients.get(patientId - 1).getPersonId());
         }
         submitOverride(override);
+    }
+
+    private static <T> T valueForComboId(T[] values, int comboId, String fieldName) {
+        // Combo ids are ordinal + 1, so only 1..values.length map to an entry.
+        if (comboId < 1 || comboId > values.length) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid %s combo id %d: expected a value between 1 and %d", fieldName, comboId, values.length));
+        }
+        return values[comboId - 1];
     }
 
     private void setVisitTypes(OverriddenPolicyRulesDto override, int index) {
